Swiping between images in the image viewer while full-size downloads run loses track of them. If a download finishes after the user has moved to another page, the screen never picks up the new file. That page keeps showing the thumbnail, and saving or forwarding it uses the thumbnail. If a download fails, the page never tries again. The progress bar can stay stuck on a page that isn't downloading, and returning to the opened image can start a second download of the same file. Every page should end up with its full image and correct progress, whichever page is on screen.

Today the download listener filters every callback on its own thread against the field model. Progress, failure and completion are forwarded to ImageDownLoadhandler only when the callback's `_id` equals `model.getId()`. The one exception is the database write in onComplete, which runs for every record. Because onPageSelected replaces model on each swipe, any download started for a page the user has left is silenced from then on.

The most visible consequence is on completion. Take a chat whose images include A (id 10, thumbnail) and B (id 11, thumbnail). The user swipes to A, so its download starts and model is A. Before it finishes they swipe to B, which makes model B and starts B's download. When A's onComplete arrives with `_id` 10, `chatDao.updateAttachment` stores the new path, but `10 == model.getId()` is false, so no message is sent. The in-memory `allImageList` entry for A still holds the thumbnail path, and its isthumbnail flag was already set to 0 by downloa. Swiping back to A therefore starts nothing and shows the thumbnail, and saveImage or the Forward item in the long-click dialog reads `getAttachment()` of that stale entry. The full file exists on disk, but this screen never uses it.

Failure has a similar cause. downloa clears the thumbnail flag before the download starts, to stop a second selection from starting a duplicate. Nothing sets the flag back when the download fails. So after onError, whether or not the page was current, selecting the page again sees `getIsthumbnail() == 0` and does nothing. The only way to retry is to leave the screen.

The progress bar is also tied to the wrong thing. It is made visible in downloa and hidden only by message 1 or 2 for the current record. If the user swipes from A, still downloading at 40, to a page C that is already a full image, onPageSelected does nothing to the bar. The bar stays visible at 40 even though C needs no download, and A's later events are filtered out, so nothing ever hides it. Going back to A shows the bar frozen at whatever value it last received.

There is also a duplicate-download path. On opening, the record is probably loaded separately by `_id`, so the object passed to downloa is not the one in `allImageList`. The list entry, read from the database before the download completes, still has isthumbnail 1. When the pager later selects that page, a second download of the same file starts.

All of these come from one thing: the screen keeps no record of which downloads are running, and it decides relevance on the callback thread against a field that swipes keep changing. So I want explicit per-record download state, owned by the main thread. I will keep a map from record id to last reported progress. An id is in the map from the moment downloa starts its download until a completion or failure message for it is handled. downloa only runs on the main thread, and the handler was created on the main thread in onCreate, so the map needs no locking if the listener stops reading state and only forwards events.

The listener therefore sends every event to the handler with the record id in arg2, using the four-argument obtainMessage. Message 0 keeps the progress in arg1, and message 2 keeps the path in obj, so the existing payloads stay put. The database update in onComplete stays where it is and still runs for every record. The handler then compares the id with model on the main thread, where model cannot change under it halfway through a message.

In the handler, message 0 stores the progress only if the id is still in the map, so a stray late event after the end is dropped. It moves the bar only when the record is current. Message 1 removes the id from the map and sets the thumbnail flag back to 1 on model and on every list entry with that id, so the next selection retries. It hides the bar and shows the toast only for the current record, so the failure text still names model's attachment as before. Message 2 removes the id and reloads the list from the database in either case. For the current record it keeps today's behaviour: hide the bar, find the page by the new path, rebuild, jump there, and forward and finish when forwardTag is 1. For another record it rebuilds the adapter so that page decodes the full file. It then returns to the page the user is on, captured before the rebuild, without animating a scroll.

onPageSelected changes in three ways. It hides the bar first. If the selected record is in the map, it shows the bar with the stored progress rather than starting anything. Otherwise, if the record is a thumbnail, it calls downloa as before. The map check is what stops the duplicate after a database reload or on the first selection of the opened record, since a reloaded entry still says isthumbnail 1 until the database row is updated. downloa itself now puts the id into the map at 0 and resets the bar to 0, so a new download does not briefly show another record's value. Hiding first also covers the early returns in downloa for a missing card or low space. In that case no download starts and the bar stays hidden.

I considered two alternatives. One is to drop the filter entirely and let any completion jump the pager to its page. That would pull the user away from the image they are viewing whenever a background download finishes, which is worse than today. The other is to patch the path into the in-memory entry instead of reloading. That would need a setter on the model that this code does not use anywhere, and the existing completion path already reloads from the database, so I reuse that.

Some edge cases matter. The forward shortcut in init calls onComplete directly with the opened `_id`. That id equals model's id, so message 2 takes the current-record branch unchanged. Removing an id that was never in the map does nothing. Rebuilding the adapter and calling setCurrentItem may fire onPageSelected, which re-points model at the reloaded entry. Comparisons are by id, and the map guards against a re-download, so this is harmless. On a screen opened from a collection, model stays null until a page is selected. No download can start before that, so no message reaches the handler while model is null. The map uses `java.util.HashMap` and `Map`, which need two imports. Several comments describe the old silencing, on onPageSelected, downloa, the listener and the handler, and all of them have to change.

A test should pin down four things, using two thumbnail records. First, a completion for the non-current one rebuilds the pages while the current item stays the same, and that page then shows the new attachment. Second, an error for a non-current record shows no toast, and selecting it again starts a download. Third, moving to a full-image page hides the bar, and moving back to a running download shows its last stored value. Fourth, selecting the opened record's page while its download runs does not start a second ImageDownload.

@@ -56,8 +56,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片浏览
@@ -132,6 +134,12 @@
 	private int screenWidth;
 	private ImageDownLoadhandler imageDownLoadhandler;
 	private ImageDownload imageDownload;
+	/**
+	 * Last reported progress of every download still running, keyed by record id. Only touched on
+	 * the main thread; a record is in here from the start of its download until its completion or
+	 * failure is handled.
+	 */
+	private Map<Integer, Integer> downloadProgress = new HashMap<Integer, Integer>();
 	/**
 	 * Installs a fresh adapter over the given list; it is called again after each completed
 	 * download so the pages reflect updated attachment paths. viewCache holds views released by
@@ -286,10 +294,15 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				 // Switching pages re-targets model, so an earlier download's progress is no
-				 // longer shown, but its completion still updates the database.
+				 // Switching pages re-targets model; the progress bar follows the selected
+				 // record, while downloads of other records keep running in the background.
 				 model = allImageList.get(position);
-				 if(model.getIsthumbnail() == 1){
+				 progressBar.setVisibility(View.GONE);
+				 if(downloadProgress.containsKey(model.getId())){
+					 // already downloading: show its last known progress instead of starting again
+					 progressBar.setProgress(downloadProgress.get(model.getId()));
+					 progressBar.setVisibility(View.VISIBLE);
+				 }else if(model.getIsthumbnail() == 1){
 					 downloa(model);//下载
 				}
 			}
@@ -429,9 +442,12 @@
 			Toast.makeText(ImageViewPageActivity.this, R.string.no_enough_space, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Cleared before the download starts, so selecting the same record object again does not
-		// start another download.
+		// Cleared before the download starts and recorded in downloadProgress, so selecting the
+		// record again, even through an entry reloaded from the database, does not start another
+		// download. A failed download sets the flag back so the page can retry.
 		model.setIsthumbnail(0);
+		downloadProgress.put(model.getId(), 0);
+		progressBar.setProgress(0);
 	    progressBar.setVisibility(View.VISIBLE);
 	    imageDownload = new ImageDownload(this);
 	    // Progress, failure and completion come back through downloadListener.
@@ -445,30 +461,25 @@
 			// The database row is updated for every finished download, even one for a record no
 			// longer shown.
 			chatDao.updateAttachment(String.valueOf(_id), path,0);
-			// UI messages are sent only for the record currently held in model; message 2 carries
-			// the new path in obj.
-			if(_id == model.getId()){//下载完成
-				android.os.Message message = imageDownLoadhandler.obtainMessage(2, path);
-				imageDownLoadhandler.sendMessage(message);
-			}
+			// Every event goes to the handler with the record id in arg2; the handler decides on
+			// the main thread whether it concerns the page shown. Message 2 carries the new path
+			// in obj.
+			android.os.Message message = imageDownLoadhandler.obtainMessage(2, 0, _id, path);//下载完成
+			imageDownLoadhandler.sendMessage(message);
 		}
 
 		@Override
 		public void onTransferred(int num,int _id) {
-			if(_id == model.getId()){//下载进度
-				// Message 0 carries the progress value in arg1.
-				android.os.Message message = imageDownLoadhandler.obtainMessage(0,num,num);
-				imageDownLoadhandler.sendMessage(message);
-			}
+			// Message 0 carries the progress value in arg1.
+			android.os.Message message = imageDownLoadhandler.obtainMessage(0, num, _id);//下载进度
+			imageDownLoadhandler.sendMessage(message);
 		}
 
 		@Override
 		public void onError(int _id) {
-			if(_id == model.getId()){
-				// Message 1 hides the progress bar and shows a failure toast.
-				android.os.Message message = imageDownLoadhandler.obtainMessage(1);
-				imageDownLoadhandler.sendMessage(message);
-			}	
+			// Message 1 ends the download and reports the failure.
+			android.os.Message message = imageDownLoadhandler.obtainMessage(1, 0, _id);
+			imageDownLoadhandler.sendMessage(message);
 		}
 		
 	};
@@ -586,9 +597,11 @@
 	}
 	
 	/**
-	 * Runs on the main thread. Message 0 sets progress from arg1, 1 reports failure, and 2 reloads
-	 * the chat's images and shows the downloaded one; for forwardTag 1 it also forwards the image
-	 * and closes.
+	 * Runs on the main thread. Every message carries the record id in arg2. Message 0 stores the
+	 * progress from arg1 and shows it when the record is the one in model, 1 ends the download so
+	 * the page can retry and reports the failure for the record in model, and 2 reloads the chat's
+	 * images; for the record in model it shows the downloaded one and, for forwardTag 1, forwards
+	 * the image and closes, while for another record it stays on the page being viewed.
 	 */
 	private class ImageDownLoadhandler extends Handler{
 		private ImageViewPageActivity imageViewActivity;
@@ -598,26 +611,62 @@
 			this.imageViewActivity = imageViewActivity;
 		}
 
+		/**
+		 * Marks the record with the given id as a thumbnail again, in model and in the image list,
+		 * so selecting its page starts a new download.
+		 */
+		private void restoreThumbnail(int id){
+			if(imageViewActivity.model.getId() == id){
+				imageViewActivity.model.setIsthumbnail(1);
+			}
+			for(ChatContentModel item : allImageList){
+				if(item.getId() == id){
+					item.setIsthumbnail(1);
+				}
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int arg1 = msg.arg1;
+			int id = msg.arg2;
 			String path = (String) msg.obj;
+			boolean current = id == imageViewActivity.model.getId();
 			switch (msg.what) {
 				case 0://传递中
-					imageViewActivity.progressBar.setProgress(arg1);//进度
+					// a late progress event of a download that already ended is ignored
+					if(downloadProgress.containsKey(id)){
+						downloadProgress.put(id, arg1);
+						if(current){
+							imageViewActivity.progressBar.setProgress(arg1);//进度
+						}
+					}
 					break;
 
 				case 1://传递(下载)失败
-					imageViewActivity.progressBar.setVisibility(View.GONE);
-					// The failure toast names the attachment held in model.
-					Toast.makeText(imageViewActivity, imageViewActivity.model.getAttachmentName()+getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+					downloadProgress.remove(id);
+					restoreThumbnail(id);
+					if(current){
+						imageViewActivity.progressBar.setVisibility(View.GONE);
+						// The failure toast names the attachment held in model.
+						Toast.makeText(imageViewActivity, imageViewActivity.model.getAttachmentName()+getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+					}
 					break;
 
 				case 2://传递(下载)完成
-					imageViewActivity.progressBar.setVisibility(View.GONE);
+					downloadProgress.remove(id);
+					int currentItem = viewPager.getCurrentItem();
 					//更新所有图片
 					allImageList = chatDao.getChatContentModelImage(chat_id,ECloudApp.i().getLoginInfo().getUserid());//所有图片
+					if(!current){
+						// Another record finished in the background: rebuild so its page shows the
+						// full image, but stay on the page being viewed.
+						setAdapter(allImageList);
+						viewPager.setCurrentItem(currentItem, false);
+						break;
+					}
+					imageViewActivity.progressBar.setVisibility(View.GONE);
 					for(int i= 0;i<allImageList.size();i++){
 						// Finds the downloaded image by its new path; the last match wins.
 						if(allImageList.get(i).getAttachment().equals(path)){
